The data mover file system usage check misreads `server_df` and `server_mount` output in three ways.

- Any df line containing the data mover's name is skipped, so a nearly full file system such as `backup_server_2` on `server_2` is never reported.
- A wrapped file system name on the last df line makes the whole rule end in the internal-error message.
- File system names are used as regular expressions against mount lines, so a name like `fs.1` can match another file system's mount.

The rule should read both outputs faithfully and report exactly the nearly full, read-write mounted file systems.

The rule runs `server_df` and `server_mount` per data mover. It walks the df lines in `checkSingleDataMover` and hands each parsed name and Avail(MB) to `checkSingleFileSystem`, which looks for a read-write mount line. Three parts of that path make decisions on text they should not. Together they are the weak spot of the rule, so I want to make the parsing sturdy rather than patch one symptom.

The first problem is the header skip. The condition is `line.indexOf(name) >= 0 || line.indexOf("Filesystem") >= 0`, and its comment says so plainly: any line holding the data mover name is skipped. Take server `server_2` with a df line "backup_server_2   1024   1000   20   98%   /backup_server_2". Today that line contains "server_2", so it is skipped before any pattern sees it. The file system is never checked, even with 20 MB free against a `THRESHOLD` of 128, and the rule can say it passed. The same happens to any file system whose name contains the word Filesystem.

The second problem is the wrapped-name branch. When a line is a name alone, the code reads `dfLines.get(i + 1)` without checking that such a line exists. If truncated or odd output ends with a lone name like "6f3627d6-1024000p", that call throws `IndexOutOfBoundsException`. `runRule` catches it as a generic `Exception`, clears `_sbMsg` and writes the internal-error text. That throws away any rows already found on other data movers. One stray trailing line should not turn a health check into an internal error.

The third problem is in the mount check. `checkSingleFileSystem` builds its pattern as `"^" + fsName + "\\s+.+\\brw\\b"`, so the df name is read as regular-expression syntax. For a name like "fs.1", the dot matches any character. A mount line starting with "fsX1" and holding rw would then count as fs.1 being mounted read-write. That reports fs.1 even when fs.1 itself is mounted read-only. A name with an unbalanced bracket or parenthesis would make `Pattern.compile` throw, which again lands in the internal-error path. The same loop also compiles a fresh pattern for every mount line of every candidate file system.

For the header skip, I only want to drop the two lines that really are headers. I will add a small private helper, `isDfHeaderLine`. It trims the line and accepts it as a header in two cases: the trimmed line equals the data mover name followed by a colon, or it starts with "Filesystem" and ends with "Mounted on". I thought about dropping the skip altogether. The column header can never match the entry pattern, because "Size(MB)" is not `\w+`, and it has too many fields to be a wrapped name. But "server_2:" is a single token and would be taken as a wrapped name, with the header line then tried as its values. That is harmless but misleading, and an explicit header test reads better. If the real header text ever differs from the two forms I check, it still falls through all the patterns as an unparsed line, so being strict costs nothing.

For the wrapped name, the fix is to require `i + 1 < dfLines.size()` in the same condition that recognises the lone name. When it fails, control reaches the existing else branch, which does `i++` and `continue` like any unparsed line. The loop invariant in the comment still holds: every branch advances `i` by one or two. So the example with "6f3627d6-1024000p" as the last line now simply yields no entry for it. Rows from the earlier lines and other data movers stay in the message, and the outcome is the usual full or passed result.

For the mount check, the first choice the code suggests is wrapping `fsName` in `Pattern.quote` inside the existing per-line pattern. That fixes the metacharacter issue, but it keeps compiling a pattern per mount line per file system. Instead I will use one precompiled `MOUNT_RW_PATTERN`, "^(\\S+)\\s+.+\\brw\\b", and compare its group 1 to the df name with `equals`. That is the same shape as the old pattern, with the literal name replaced by a capturing group.

For an ordinary name the result is identical. `\S+` is greedy and must be followed by whitespace, so group 1 is always the whole first field. The old pattern likewise required the literal name followed by whitespace, that is, an exact first field. The remainder of the line, `\s+.+\brw\b`, is unchanged. The lookup goes into a private `isMountedReadWrite(fsName, mountLines)` that returns on the first match. That keeps the rule that a file system gets at most one row, however many of its mount lines hold rw.

I considered a bigger restructuring: parse the mount output once per data mover into a set and have `checkSingleDataMover` test membership directly. I am not doing that. `checkSingleFileSystem(String, String, int, List<String>)` is protected and takes the raw mount lines, and subclasses or tests may call or override it. Keeping `checkSingleDataMover` calling it with the same arguments preserves that hook. Its early returns for a null name, for `availableSize >= THRESHOLD` and for names containing `RootFs` also stay ahead of the mount scan. So the scan still runs only for real candidates, and a caller passing null mount lines for a non-candidate still gets no exception.

While I am in the df loop, the three df patterns also move to static final constants: `DF_ENTRY_PATTERN`, `DF_WRAPPED_NAME_PATTERN` and `DF_WRAPPED_VALUES_PATTERN`. Each keeps exactly its current expression. That removes a compile per line and puts the field explanations in one place. The comments that described each pattern inline move to the constants' javadoc, so nothing in the loop is left describing a local variable that no longer exists.

Everything else stays as it is. The `Integer.parseInt` calls are unchanged, so a non-numeric Avail column still ends in the internal-error message, as the nearby comment says. The row text, its arguments (server, file system, MB available, `THRESHOLD`), the order rows are appended in, and the outcome order in `runRule` are untouched. For a file system named like the first example, the new result is one row with server_2, backup_server_2, 20 and 128, where today there is none.

The rule's tests run it through the rule manager and check the message text, for instance that fs2 does not appear. Names like fs2 contain no regex characters and no data mover name, so those assertions keep holding.

New tests should pin down three things. A nearly full, read-write file system whose name contains the data mover name is reported. A df output ending in a lone wrapped name gives the normal result rather than the internal-error text. A read-only "fs.1" is not reported when a different "fsX1" is mounted read-write.

@@ -54,6 +54,29 @@
      */
     private static final String RootFs = "root_fs_";
     private static final String RULE_ID = "HCFileSystemUsageOnDataMover";
+    /**
+     * A df line holding a whole entry needs six whitespace-separated fields, with group 1 as the
+     * file system name and group 2 as Avail(MB). For example, "root_fs_2 256 40 215 16% /" gives
+     * root_fs_2 and 215.
+     */
+    private static final Pattern DF_ENTRY_PATTERN =
+            Pattern.compile("^(\\S+)\\s+\\w+\\s+\\w+\\s+(\\w+)\\s+\\S+\\s+\\S+\\s*$");
+    /**
+     * A name alone on its line means df wrapped a long name, and the numbers follow on the next
+     * line.
+     */
+    private static final Pattern DF_WRAPPED_NAME_PATTERN = Pattern.compile("^(\\S+)\\s*$");
+    /**
+     * The line after a wrapped name needs five fields after leading whitespace; group 1 is
+     * Avail(MB).
+     */
+    private static final Pattern DF_WRAPPED_VALUES_PATTERN =
+            Pattern.compile("^\\s+\\w+\\s+\\w+\\s+(\\w+)\\s+\\S+\\s+\\S+\\s*$");
+    /**
+     * A mount line whose group 1 is its whole first field, the file system name, and which holds
+     * rw as a whole word later on.
+     */
+    private static final Pattern MOUNT_RW_PATTERN = Pattern.compile("^(\\S+)\\s+.+\\brw\\b");
     private Map<Integer, String> _serverNames;
     private Map<Integer, String> _serverTypes;
     /**
@@ -204,9 +227,9 @@
             // 6f3627d6-1024000p                1048576   1048576         0   100%       /nas.fs2
             //
             String line = dfLines.get(i);
-            // This skips the "server_x:" line and the column header. Any other line holding the
-            // data mover name is skipped the same way.
-            if (line.indexOf(name) >= 0 || line.indexOf("Filesystem") >= 0) {
+            // This skips only the "server_x:" line and the column header, so a file system line
+            // that happens to hold the data mover name is still parsed.
+            if (isDfHeaderLine(name, line)) {
                 i++;
                 continue;
             } else {
@@ -217,11 +240,7 @@
                 // {Filesystem} {Size(MB)} {Used(MB)} {Avail(MB)} {%Used} {Mounted on}
                 // root_fs_2                            256        40       215    16%         /
 
-                String patternStr1 = "^(\\S+)\\s+\\w+\\s+\\w+\\s+(\\w+)\\s+\\S+\\s+\\S+\\s*$";
-                // The line needs six whitespace-separated fields, with group 2 as Avail(MB). For
-                // example, "root_fs_2 256 40 215 16% /" gives fsName root_fs_2 and 215.
-                Pattern p1 = Pattern.compile(patternStr1);
-                m = p1.matcher(line);
+                m = DF_ENTRY_PATTERN.matcher(line);
                 if (m.find()) {
                     fsName = m.group(1);
                     // parseInt throws on a non-numeric or out-of-int column, which ends the rule
@@ -234,19 +253,13 @@
                     //        {Size(MB)} {Used(MB)} {Avail(MB)} {%Used} {Mounted on}
                     // 6f3627d6-1024000p
                     //    17540         0   4394070     0%         /nbs_fs_sav
-                    String patternStr2 = "^(\\S+)\\s*$";
-                    // A name alone on its line means df wrapped a long name, and the numbers
-                    // follow on the next line.
-                    Pattern p2 = Pattern.compile(patternStr2);
-                    m = p2.matcher(line);
-                    if (m.find()) {
+                    m = DF_WRAPPED_NAME_PATTERN.matcher(line);
+                    // A wrapped name on the last line has no values after it, so it is passed over
+                    // like any other unparsed line instead of reading past the end of the output.
+                    if (m.find() && i + 1 < dfLines.size()) {
                         fsName = m.group(1);
                         line = dfLines.get(i + 1);
-                        // The line needs five fields after leading whitespace; group 1 is
-                        // Avail(MB).
-                        String patternStr3 = "^\\s+\\w+\\s+\\w+\\s+(\\w+)\\s+\\S+\\s+\\S+\\s*$";
-                        Pattern p3 = Pattern.compile(patternStr3);
-                        m = p3.matcher(line);
+                        m = DF_WRAPPED_VALUES_PATTERN.matcher(line);
                         if (m.find()) {
                             availableSize = Integer.parseInt(m.group(1));
                             i += 2;
@@ -285,23 +298,46 @@
             return;
         }
 
+        // A read-only or missing mount adds no row, and a file system gets at most one row however
+        // many of its mount lines hold rw.
+        if (!isMountedReadWrite(fsName, mountLines)) {
+            return;
+        }
+
+        String msgFormatter = _rscMgr.getString("DM_FILE_SYSTEM_USAGE_HC_TABLE_ROW");
+        // The row arguments are, in order, data mover, file system, MB available and
+        // THRESHOLD, for example server_2, fs1, 0, 128.
+        String msg = MessageFormat.format(msgFormatter, new Object[] {serverName, fsName, availableSize, THRESHOLD});
+        _fileSystemFullMessage.append(msg);
+    }
+
+    /**
+     * Only the "server_x:" line and the column header count as headers. A file system whose name
+     * or mount point holds the data mover name, such as backup_server_2, is parsed like any other
+     * line.
+     */
+    private boolean isDfHeaderLine(String name, String line) {
+        String trimmed = line.trim();
+        if (trimmed.equals(name + ":")) {
+            return true;
+        }
+        return trimmed.startsWith("Filesystem") && trimmed.endsWith("Mounted on");
+    }
+
+    /**
+     * A mount line counts when its first field is the file system name and it holds rw as a whole
+     * word later on. The name is compared as plain text, so a name such as fs.1 matches only
+     * itself and never a line for fsX1, and a name holding ( or [ cannot break the check.
+     */
+    private boolean isMountedReadWrite(String fsName, List<String> mountLines) {
         for (String info : mountLines) {
-            // The mount line must start with the file system name and hold rw as a whole word
-            // later on. A read-only mount adds no row.
-            String pattern = "^" + fsName + "\\s+.+\\brw\\b";
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(info);
-            if (m.find()) {
-                String msgFormatter = _rscMgr.getString("DM_FILE_SYSTEM_USAGE_HC_TABLE_ROW");
-                // The row arguments are, in order, data mover, file system, MB available and
-                // THRESHOLD, for example server_2, fs1, 0, 128.
-                String msg = MessageFormat.format(msgFormatter, new Object[] {serverName, fsName, availableSize, THRESHOLD});
-                _fileSystemFullMessage.append(msg);
-                // This stops at the first matching mount line, so a file system gets at most one
-                // row.
-                return;
-            }
-        }
+            Matcher m = MOUNT_RW_PATTERN.matcher(info);
+            // This stops at the first matching mount line.
+            if (m.find() && m.group(1).equals(fsName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List<String> runServerDfCmd(String name) throws HealthCheckException {
